The statistics sensor tests cannot tell one line's data from another's, nor RX from other columns. Every line in a test file carries the same values apart from the MEP id and line number. RX is 99, and 99 also appears in two later fields. Only the first row is checked field by field; the others are checked by MEP id at most. A sensor that reads RX from the wrong field, or stores one line's values under another line's MEP, would still pass. Each stored row should be checked against the line it came from.

The fixture is a single format string, LINE, with two slots: the MEP id goes in the third field and a line number (1 or 2) in the fourth. Everything else is fixed text. So the two lines of a file differ only in those two fields. RX sits in the ninth field as 99, but the seventeenth and twenty-third fields are also 99. RTT_AVG is 0.61 on every line.

The assertions lean on these fixed values. parsesNewFilesButOneThatCameTooSoonAfterItsPredecessor checks row 0 field by field: MEP 101, STARTED, the MAC, RX 99, RTT_AVG 0.61 and DS_JITTER_MAX 0.90. Of row 3 it checks only that the MEP is 202. Rows 1 and 2 are only counted. readsASingleFile and filesWhoseEntriesWereNotStoredAreReadAgain check nothing of the rows but their count.

This leaves two kinds of parsing mistake undetected. First, if RX were taken from the seventeenth or twenty-third field, every row would still show 99 and the RX check would pass. Second, if the sensor built every row from one line's values and got only the MEP right, the rows would look exactly as they do now, because the lines carry the same values. What the sensor has to get right is field positions and one row per line, and the data cannot show either.

I want the values under test to depend on the line number. The line number already fills a slot, so two more slots can be driven by it: RX becomes 100 minus the line number, and the last digit of RTT_AVG becomes the line number. The first line then formats to exactly today's text. For MEP 101 it reads "1,1,101,1,...,100,99,0.31,1.81,0.61,...", so the row-0 expectations stay true unchanged. The second line gets RX 98 and RTT_AVG 0.62. Neither value appears anywhere else in the line, while the seventeenth and twenty-third fields stay 99.

Take the second line of file a under each version. Today it is "1,1,102,2,...,100,99,0.31,1.81,0.61,...,99,...,99,...". A sensor reading RX from the seventeenth field stores 99, which is exactly what the correct column holds, so nothing can catch it. With the new fixture the same line carries 98 in the ninth field and 99 in the seventeenth. The wrong column then yields 99 against an expected 98 and fails. Likewise, a sensor that stored the first line's numbers for MEP 102 would put 99 and 0.61 where 98 and 0.62 are expected.

I considered changing the seventeenth and twenty-third fields instead, so that 99 would be unique to RX. That makes the first line differ from today's and still gives both lines the same values. It would catch the column mix-up but not rows taken from the wrong line, so varying by line number covers both. I also considered a float slot for RTT_AVG formatted with %.2f. That depends on the default locale's decimal separator and could write "0,62" into a comma-separated line. Putting the line number in as an integer digit after "0.6" avoids that, and the existing slots already use %d.

To keep the calling code readable, building a line goes into a small static helper that passes the MEP id, the line number, 100 minus the line number and the line number to String.format. The file helper then joins line(mep, 1) and line(mep + 1, 2), and its comment has to stop saying only that the second slot is 1 or 2. The Javadoc on LINE speaks of "two format slots" and must now describe all four. It should also record why the second line matters: 99 appears in three fields.

On the checking side, one helper, assertRow, takes a row, the expected MEP and the line number it came from. It asserts the MEP, STARTED of 2026-12-15 10:00:00, the MAC, RX of 100 minus the line, RTT_AVG parsed from "0.6" plus the line within the same 0.0001 tolerance, and DS_JITTER_MAX 0.90. Every check the first test makes on row 0 today is still made, with the same values and tolerances. Row 3 still gets its MEP 202 check and now more besides. Rows come back as Integer and Float from the rows query, and the helper compares boxed ints and Float casts exactly as the current assertions do, so the types match.

With the helper in place, the first test checks all four rows: 101 from line 1, 102 from line 2, 201 from line 1 and 202 from line 2. Rows are ordered by MEP_ID, so the indices are stable, as the comment in rows already explains. readsASingleFile keeps its two-row count and also checks both rows against lines 1 and 2. The storage-failure test keeps its count after the table is renamed back and checks both rows the same way. This confirms that the re-read file is stored in full and not just counted.

There are a few edge cases. STARTED, the MAC and DS_JITTER_MAX stay identical across lines, so those checks still cannot show which line a row came from. RX and RTT_AVG carry that distinction, and two independent fields are enough to expose a row built from the wrong line. The second probe in the first test still expects four rows and the two-QUIT count is untouched. The wrong-password and parameter-definition tests do not use file contents and are not affected. RX 98 is below TX 100, as 99 is, so if the sensor probably sanity-checks the counts against each other, it will not see the second line as any less plausible than the first.

What the tests pin down afterwards is that every stored row has the MEP of its own line, that RX comes from the ninth field and no later 99, and that RTT_AVG comes from the twelfth. This holds for both lines of a file, whether the file is read in a batch, alone, or again after a failed store.

@@ -45,11 +45,14 @@
 	private static final String PASSWORD = "statistics";
 	private static final long MINUTE = 60000;
 	/**
-	 * The two format slots fill the third and fourth fields, and the fifth is the start stamp
-	 * expected back as STARTED. The test expects RTT_AVG from the twelfth field (0.61) and
-	 * DS_JITTER_MAX from the twenty-fifth (0.90).
+	 * The format slots fill the third and fourth fields with the MEP id and the line number, the
+	 * ninth with RX and the last digit of the twelfth, RTT_AVG. The fifth field is the start stamp
+	 * expected back as STARTED. The first line of a file carries RX 99 and RTT_AVG 0.61, the second
+	 * RX 98 and RTT_AVG 0.62. As 99 also stands in the seventeenth and twenty-third fields, only the
+	 * second line tells RX apart from them. The test expects DS_JITTER_MAX from the twenty-fifth
+	 * field (0.90).
 	 */
-	private static final String LINE = "1,1,%d,%d,20261215100000,111,00:0f:bd:01:03:01,100,99,0.31,1.81,0.61,41.0,1,1,7,"
+	private static final String LINE = "1,1,%d,%d,20261215100000,111,00:0f:bd:01:03:01,100,%d,0.31,1.81,0.6%d,41.0,1,1,7,"
 			+ "99,0.01,0.80,0.12,2.1,0,99,0.02,0.90,0.13,2.4,0";
 
 	private final TestHost host = new TestHost();
@@ -92,11 +95,17 @@
 		server.stop();
 	}
 
+	/** Line number line of a file, 1 or 2, for MEP id mep: RX is 100 - line and RTT_AVG 0.6 and line. */
+	private static String line(int mep, int line) {
+		return String.format(LINE, mep, line, 100 - line, line);
+	}
+
 	/** A file of two lines, for MEP ids mep and mep + 1. */
 	private void file(String name, long time, int mep) {
-		// The second slot is 1 for the first line and 2 for the second. The sensor compares this
-		// last-modified time between files and records it as lastParsedFileTimestamp.
-		FileEntry file = new FileEntry("/stats/" + name, String.format(LINE, mep, 1) + "\n" + String.format(LINE, mep + 1, 2) + "\n");
+		// The line number is 1 for the first line and 2 for the second, and it sets RX and RTT_AVG
+		// so each row can be traced to its own line. The sensor compares this last-modified time
+		// between files and records it as lastParsedFileTimestamp.
+		FileEntry file = new FileEntry("/stats/" + name, line(mep, 1) + "\n" + line(mep + 1, 2) + "\n");
 		file.setLastModified(new Date(time));
 		files.add(file);
 	}
@@ -122,6 +131,16 @@
 		return rows;
 	}
 
+	/** Checks a row from rows() against the line, 1 or 2, that line() built for MEP id mep. */
+	private static void assertRow(Object[] row, int mep, int line) {
+		assertEquals(mep, row[0]);
+		assertEquals(Timestamp.valueOf("2026-12-15 10:00:00"), row[1]);
+		assertEquals("00:0f:bd:01:03:01", row[2]);
+		assertEquals(100 - line, row[3]);
+		assertEquals(Float.parseFloat("0.6" + line), (Float) row[4], 0.0001f);
+		assertEquals(0.90f, (Float) row[5], 0.0001f);
+	}
+
 	private String lastParsedFileTimestamp(SensorDTO sensor) {
 		for (SensorSpecificDataDTO data : host.sensorService.getSensorById(sensor.getSensorId(), true).getSensorSpecificData()) {
 			if (data.getName().equals("lastParsedFileTimestamp")) {
@@ -143,13 +162,11 @@
 		host.probe(statistics, sensor, "public");
 		List<Object[]> rows = rows();
 		assertEquals(4, rows.size());
-		assertEquals(101, rows.get(0)[0]);
-		assertEquals(Timestamp.valueOf("2026-12-15 10:00:00"), rows.get(0)[1]);
-		assertEquals("00:0f:bd:01:03:01", rows.get(0)[2]);
-		assertEquals(99, rows.get(0)[3]);
-		assertEquals(0.61f, (Float) rows.get(0)[4], 0.0001f);
-		assertEquals(0.90f, (Float) rows.get(0)[5], 0.0001f);
-		assertEquals(202, rows.get(3)[0]);
+		// Each row must hold the values of its own line, not only its MEP id.
+		assertRow(rows.get(0), 101, 1);
+		assertRow(rows.get(1), 102, 2);
+		assertRow(rows.get(2), 201, 1);
+		assertRow(rows.get(3), 202, 2);
 		assertEquals(String.valueOf(start + 10 * MINUTE), lastParsedFileTimestamp(sensor));
 
 		host.probe(statistics, sensor, "public");
@@ -162,7 +179,10 @@
 		file("a.csv", start, 101);
 		SensorDTO sensor = sensor(PASSWORD);
 		host.probe(statistics, sensor, "public");
-		assertEquals(2, rows().size());
+		List<Object[]> rows = rows();
+		assertEquals(2, rows.size());
+		assertRow(rows.get(0), 101, 1);
+		assertRow(rows.get(1), 102, 2);
 		assertEquals(String.valueOf(start), lastParsedFileTimestamp(sensor));
 	}
 
@@ -196,7 +216,11 @@
 			execute("ALTER TABLE OSS_MRV_STATISTICS_AWAY RENAME TO OSS_MRV_STATISTICS");
 		}
 		host.probe(statistics, sensor, "public");
-		assertEquals(2, rows().size());
+		// Once the table is back, both lines are stored in full, not only counted.
+		List<Object[]> rows = rows();
+		assertEquals(2, rows.size());
+		assertRow(rows.get(0), 101, 1);
+		assertRow(rows.get(1), 102, 2);
 	}
 
 	@Test
